Reading the stored locations from the old weather_info table does more work than it needs to on every call. Each new datasource instance allocates its own copy of the fixed column list, the result list starts small and has to grow repeatedly as rows are added, and the row loop makes redundant cursor calls per row. This method runs whenever the weather update code loads the old locations, so the overhead is paid on every update. The method should produce exactly the same list, in the same order, with less allocation and fewer calls per row.

The datasource holds the projection for the weather_info query in an instance field, allColumns, built from an array initializer. Nothing about it varies between instances: it is five fixed column names. The weather update code creates a fresh OldLocationDatasource every time it wants the old locations and then calls getAllFullLocations once, so each update allocates a new String array that is used for a single query and thrown away. Making it a static final constant, ALL_COLUMNS, lets every instance and every call share one array.

In getAllFullLocations the result is a plain ArrayList built with the no-argument constructor, declared as List<Location>. The cursor already knows how many rows it holds, because the method asks for cursor.getCount() before looping, but that number is only used as a yes-or-no test. With more than a handful of rows the list has to reallocate its backing array and copy the elements over several times as it grows. Declaring the local as ArrayList<Location> lets me call ensureCapacity with the count, so the list is sized once. The method's return type stays List<Location>, so the caller that assigns the result to a List<Location> is unaffected.

I prefer ensureCapacity over building the list inside the try with the count as the constructor argument. The list is created before the try on purpose: if anything throws, the catch swallows it and the method returns whatever was gathered so far. Constructing it inside the try would either need a second variable or change what is returned on failure, and I want that behaviour to stay exactly as it is.

The row loop calls moveToFirst, then on every pass calls isAfterLast, cursorToFullLocation and moveToNext, and keeps a temporary local for each Location. A freshly returned cursor sits before the first row, so a single while over cursor.moveToNext() visits the same rows in the same order with one cursor call per pass instead of two. moveToNext returns false once it runs past the last row, which is exactly when isAfterLast would have become true. I keep the getCount() guard, since I need the count for the capacity anyway, and the existing comment about an empty result skipping the loop remains true.

Taking a table with three rows: today the loop runs moveToFirst, then isAfterLast four times and moveToNext three times, and the list grows from its default empty state through its growth steps. With the new lines ensureCapacity(3) does nothing to the default-constructed list, which still takes its default capacity of ten on the first add, and moveToNext is called four times, returning true three times and false once. Both produce the same three Location objects in cursor order. With an empty table getCount() is 0, the block is skipped in both versions, and an empty list comes back.

Failure behaviour is unchanged. If cursorToFullLocation hits a bad column it catches internally and returns a partly filled Location, which is still added. If the query or a cursor move throws, the outer catch returns the partial list, as before. The cursor is still closed after the loop in the same place, so I am not altering when it is released.

Renaming the field means two comments go stale: the class header says the query uses the columns in allColumns order, and the javadoc on cursorToFullLocation says indexes 0 to 4 follow allColumns. Both have to name ALL_COLUMNS, since the point of those comments is to tie the positional reads to the projection. The field is private, so no other file can refer to it, and the query call is the only use inside the method I am touching; any other reference in the class should probably be checked when renaming, though I expect none.

A test should pin that for an in-memory table with, say, three rows the returned list has three Locations with ids, names, coordinates and addresses matching the rows in insertion order, that an empty table returns an empty, non-null list, and that two separate instances return equal results, which also confirms the shared projection behaves like the old per-instance one.

@@ -2,7 +2,7 @@
  * Reads stored locations from the weather_info table of the older database into Location objects.
  * The helper and one writable database are created lazily on first use, shared as statics by every
  * instance and reached through synchronized getters. getAllFullLocations queries the columns in
- * allColumns order, and cursorToFullLocation reads them by position, so the two must change
+ * ALL_COLUMNS order, and cursorToFullLocation reads them by position, so the two must change
  * together. Failures are swallowed and return the locations gathered so far.
  */
 package com.drabeto.weatheradfree.controller;
@@ -18,8 +18,8 @@
 
 public class OldLocationDatasource {
 
-	//The columns we are interested in
-	private String[] allColumns = {
+	//The columns we are interested in; fixed, so one array is shared by every instance
+	private static final String[] ALL_COLUMNS = {
 			"location_id",
 			"location_name",
 			"location_latitude",
@@ -53,21 +53,22 @@
 	//get all entries from the location table
 	public List<Location> getAllFullLocations() {
 
-		List<Location> locations = new ArrayList<Location>();
+		ArrayList<Location> locations = new ArrayList<Location>();
 
 		try {
 
 			SQLiteDatabase database = getDatabase();
 			Cursor cursor = database.query("weather_info",
-					allColumns, null, null, null, null, null);
+					ALL_COLUMNS, null, null, null, null, null);
 
 			// An empty result skips the loop and returns an empty list.
-			if(cursor.getCount()>0){
-				cursor.moveToFirst();
-				while (!cursor.isAfterLast()) {
-					Location location = cursorToFullLocation(cursor);
-					locations.add(location);
-					cursor.moveToNext();
+			int count = cursor.getCount();
+			if(count>0){
+				// Size the list once instead of growing it row by row
+				locations.ensureCapacity(count);
+				// A fresh cursor sits before the first row, so moveToNext visits every row once
+				while (cursor.moveToNext()) {
+					locations.add(cursorToFullLocation(cursor));
 				}
 			}
 			// make sure to close the cursor
@@ -78,7 +79,7 @@
 	}
 
 	/**
-	 * Indexes 0 to 4 follow allColumns; if a read fails, the Location keeps the fields set before
+	 * Indexes 0 to 4 follow ALL_COLUMNS; if a read fails, the Location keeps the fields set before
 	 * it.
 	 */
 	private Location cursorToFullLocation(Cursor cursor) {
